In the preview model, the channel type query for local devices, the smart light mode query and change, and the stream switch each spell out the same steps: run a blocking player call on an io thread, emit its one result, then complete. Four hand-written copies hide the player call that matters, and a copy that forgot to complete would leave its subscriber waiting. Please have those steps stated once and shared by all four. Callers must notice nothing: same values, same completion, same error delivery, and the same thread for each result.

Four methods here wrap a blocking call on QvPlayerCore in an Observable, and each does it by hand. The local path of queryChannelType, querySmartLightMode, modifySmartLightMode and modifyStream all create an emitter, compute a value, call onNext, call onComplete and subscribe on the io scheduler. In three of them the interesting part is one call on the player, surrounded by four or five lines of plumbing. The copies have already drifted in spelling: one uses a type witness and an emitter named emitter, another a witness and e, and the other two a cast to ObservableOnSubscribe.

The cause is simply that there is no shared way in this class to say "run this on io and give me its one result". The cost is more than length. The completion call has to be remembered in each copy, and forgetting it compiles cleanly while leaving the stream open. I want that rule written down in one place, so I add a private generic method, emitOnceOnIo, which takes a Callable, emits what it returns, completes, and subscribes on io.

The delivery thread is the one real difference between the four. queryChannelType, modifySmartLightMode and modifyStream observe on the main thread, while querySmartLightMode deliberately does not, as its comment says. So the helper stops at subscribeOn, and the three methods that want the main thread keep their own observeOn. Folding observeOn into the helper would save three more lines but would quietly move the light mode query's result to another thread. A boolean parameter to choose the thread would be harder to read than the operator itself.

The obvious alternative is Observable.fromCallable, which has nearly the same contract. I prefer to keep the emitter inside the helper, because a null result then goes through the same onNext call as today and produces the same error as today. querySmartLightMode returns an object, so null is at least conceivable there. With fromCallable the subscriber would still get a NullPointerException, but probably with different text. This is meant to be a pure tidy-up, so I do not want to have to argue about even that.

For ordinary values nothing changes. If setSmartLightMode returns 0, the present code stores it in result, emits 0 and completes, with delivery on the main thread; afterwards the lambda returns 0, the helper emits it and completes, and the same observeOn delivers it. For modifyStream with a null player, ret is set to -1, logged, emitted and followed by completion. Under the new shape ret is still -1 and still logged at the same point, and the lambda returns it for the helper to emit.

Failures and timing need a check as well. The player call still happens inside the function given to create, so it runs at subscription and not when the model method is called, and each subscription runs it again. Callable.call may throw, and so may the subscribe function it is called from, so an exception from queryChannelType reaches the subscriber through onError just as it does now. I need no extra catch block. In modifyStream I leave the decisions about player state alone and change only how the result leaves the lambda.

Little else has to move. Callable needs an import. The comment on the local channel type path sits inside the lambda today; since the lambda shrinks to a single expression, I put the comment above the return, where it still describes the whole chain. The public signatures stay as they are, and the presenter, which builds this model with no arguments, is not affected.

A test should pin the contract and not the helper. With a fake player, each of the four should give exactly one value followed by completion, and a throwing player call should give an error with no value. It is also worth asserting that no player call happens before subscription, and that querySmartLightMode delivers on the io thread while the other three go through the main thread scheduler. That last check guards the one difference a later cleanup could easily erase.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -102,13 +103,9 @@
         }
 
         // 其余情况走本地处理
-        return Observable.<Integer>create(emitter -> {
-            // Local path: blocks on the player's query on an io thread, emits one value, then
-            // completes on the main thread.
-            int result = playerCore.queryChannelType(subChannel.getId());
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        // Local path: blocks on the player's query on an io thread, emits one value, then
+        // completes on the main thread.
+        return emitOnceOnIo(() -> playerCore.queryChannelType(subChannel.getId()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -121,11 +118,7 @@
     public Observable<Pair<Integer, boolean[]>> querySmartLightMode(QvPlayerCore playerCore, int channelId) {
         // Emits the Pair returned by the player once from an io thread; unlike
         // modifySmartLightMode, this does not switch to the main thread.
-        return Observable.<Pair<Integer, boolean[]>>create(e -> {
-            Pair<Integer, boolean[]> result = playerCore.querySmartLightMode(channelId);
-            e.onNext(result);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return emitOnceOnIo(() -> playerCore.querySmartLightMode(channelId));
     }
 
     @Override
@@ -136,19 +129,24 @@
 
     @Override
     public Observable<Integer> modifySmartLightMode(QvPlayerCore playerCore, int channelId, int mode) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int result = playerCore.setSmartLightMode(channelId, mode);
-            e.onNext(result);
+        return emitOnceOnIo(() -> playerCore.setSmartLightMode(channelId, mode))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> emitOnceOnIo(Callable<T> call) {
+        // Runs the blocking call on an io thread at each subscription, emits its value and
+        // completes. The result is delivered on that thread unless the caller adds observeOn.
+        return Observable.<T>create(e -> {
+            e.onNext(call.call());
             e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Integer> modifyStream(QvPlayerCore playerCore, int streamType) {
         // Returns -1 when there is no player; every path emits exactly one code and then completes
         // on the main thread.
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        return emitOnceOnIo(() -> {
             int ret;
             if (playerCore == null) {
                 ret = -1;
@@ -185,9 +183,8 @@
                 }
             }
             LogUtil.i("modifyStream local ret = " + ret);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
+            return ret;
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
